Opening a news item from a push or other deep link freezes the news list. Once the list has refreshed, the app requests that item on the main thread, so on a slow connection nothing can be drawn or touched until the answer arrives. The list should stay responsive, with the progress bar showing, while the item is looked up. The outcomes stay as they are: the details page if the API or the stored news has the item, otherwise the info dialog. If the user leaves the screen before the answer arrives, nothing should open until they return, and the link must not be lost.

The success callback of the refresh sets the adapter data, hides the progress bar and then calls navigateToDetailsIfFromDetailsPush. The comment in refreshNewsList says that results arrive on the main thread, so everything in that callback runs there. When params carries a "query", the function calls NewsRepository.getNewsFromApi(query) and uses its return value in the very next statement. That is a synchronous call, and the comment beside it speaks of the request failing, so the main thread waits for a network round trip.

The order of the calls makes this worse for the user. UI.visible(progressBar, false) runs just before the lookup, but the main thread is then busy and cannot draw the change. The user sees whatever the last frame held, and touches do nothing. The wait lasts as long as the request does.

The request therefore has to leave the main thread. The file already works with RxJava and subscribeBy, so the natural form is Single.fromCallable on Schedulers.io(), with the result handled back on the main thread. A raw thread would need its own cancellation, whereas a Disposable fits the way newsDisposable is already handled. For the way back I build a scheduler with Schedulers.from around a main-looper Handler, which needs only the platform and RxJava itself.

Only the API request moves. The stored lookup through getNewsFromDB stays on the main thread, where it runs today, because stored model objects are often tied to the thread that loads them. For the same reason the background step returns only a Boolean saying whether the API has the item, not the NewsElement. Nothing is lost by that, since the present code only compares the element with null and passes the id on as caller_sid. Whether getNewsFromApi itself writes to storage, and is happy to do so on another thread, still has to be checked in the repository.

Take a "query" of "42" that the API knows. Today getNewsFromApi("42") blocks the main thread, comingNews is not null, and NavigationRequest goes to SpecialPage.NewsDetails with caller_sid "42". With the new code the callback returns at once, the progress bar comes back, and the same request runs on an io thread. When it yields true, the same navigation with the same parameter starts on the main thread. If the API gives null for "42" but the database has the item, both versions still open the details, and if neither has it, both show R.string.news_not_active.

Making the lookup asynchronous raises a question that the blocking version does not have, namely what happens if something interrupts it. Today the id is removed from params before the request starts, which is safe because nothing else can run on the main thread in the meantime. If I kept that order, a second refresh or a trip to the home screen in the middle of the request would throw the link away. So the id now stays in params until the answer is there, and it is removed just before either the navigation or the dialog. A later refresh still cannot open the item twice, because an answered id is gone.

The new detailsDisposable is disposed in two places. A new refresh disposes it first, so two lookups never compete, and the success of that refresh finds the id still in params and asks again. onPause disposes it too, because starting a navigation or showing a dialog for a screen that is no longer in front is wrong and can fail once the fragment state has been saved. onResume already calls fetchModuleData(true), which probably leads to a fresh refresh and so to a fresh lookup. That link between fetchModuleData and the refresh is the one assumption worth confirming by hand.

The refresh itself is not cancelled on pause, so its success callback can still run while the fragment is in the background. Without a guard it would start a lookup after onPause has already done its cleaning. The isResumed check at the start of the lookup closes that gap: the function returns and leaves "42" in params for the next resume. This differs from today, where a refresh that finishes in the background would navigate straight away, and it is the behaviour I want. It also means that onDestroyView needs no extra cleanup, since a lookup only starts in the resumed state and is disposed on the way out of it.

Disposing work on Schedulers.io() interrupts the thread, and a blocking request may answer that by throwing. fromCallable passes an exception that arrives after disposal to the global RxJava error handler, which by default crashes an Android app. An onErrorReturnItem further down the chain would not help, because the error no longer travels down it. I therefore catch the exception inside the callable, in isNewsInApi, and return false there. A request that throws while the lookup is still active then counts as a failed one and falls back to the stored copy, which is the treatment the existing comment describes for failures. Since the callable always returns a value for ordinary exceptions, the subscription needs no onError of its own.

The progress bar needs to end up hidden on every path. doOnSubscribe shows it, and doFinally hides it after success as well as on disposal. When a new refresh disposes a running lookup, the hiding happens first and the refresh then shows the bar for itself. The bar therefore cannot be left spinning by a lookup that was cancelled in onPause.

I considered searching the freshly loaded news list for the id, which would avoid the request in many cases. That changes which source decides whether an item is active, and the list may well hold only part of the news, so I leave it alone. The Boolean result of navigateToDetailsIfFromDetailsPush goes away, because the answer is not known when the function returns and the success callback ignores it anyway. A failed refresh keeps its present behaviour: its callback starts no lookup, so the id waits in params for a refresh that succeeds.

A test should hold the API call open and check that the main thread stays free and the progress bar is visible, then release it and check the navigation with caller_sid "42". It should also cover the stored fallback, both for null and for a thrown exception, and the dialog when both sources are empty. The most important case is a pause during the request: nothing opens, "query" is still in params, and the next successful refresh after resuming opens the details exactly once.

@@ -3,11 +3,14 @@
  * refresh replaces the data and toggles the progress bar and empty-state text. When the fragment's
  * params carry a "query" id, the refreshed result leads to that item's details page, or to an info
  * dialog if it cannot be found. The refresh subscription lives in newsDisposable, replaced on each
- * refresh and disposed when the view is destroyed.
+ * refresh and disposed when the view is destroyed. The "query" item is looked up in the background;
+ * that subscription lives in detailsDisposable and is disposed on a new refresh and on pause.
  */
 package com.mivivik.library.Modules.News.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,10 @@
 import com.inverce.mod.core.IM
 import com.inverce.mod.core.Log
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 class NewsListFragment : BaseModuleFragment<NewsModule>() {
 
@@ -39,6 +44,12 @@
      * views.
      */
     private var newsDisposable: Disposable? = null
+    /**
+     * Holds the running lookup of a deep-linked item so a newer refresh or onPause can dispose it
+     * before it opens anything.
+     */
+    private var detailsDisposable: Disposable? = null
+    private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
 
     var contentList: RecyclerView? = null
     var mView: ViewGroup? = null
@@ -48,6 +59,13 @@
     override fun onResume() {
         super.onResume()
         fetchModuleData(true)
+    }
+
+    override fun onPause() {
+        // The id is still in params, so the lookup runs again after the next refresh.
+        detailsDisposable?.dispose()
+        detailsDisposable = null
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +97,8 @@
     }
 
     private fun refreshNewsList(url: String) {
+        // A lookup stopped here is started again when this refresh succeeds.
+        detailsDisposable?.dispose()
         newsDisposable?.dispose()
         // Results arrive on the main thread: success updates the adapter, hides the progress bar
         // and shows noData only for an empty list, while an error only hides the progress bar and
@@ -90,6 +110,7 @@
                             adapter?.setData(news)
                             UI.visible(progressBar, false)
                             UI.visible(noData, news.isEmpty())
+                            // Shows the progress bar again while a deep-linked item is looked up.
                             navigateToDetailsIfFromDetailsPush(news)
                         },
                         onError = {
@@ -99,33 +120,50 @@
     }
 
     /**
-     * Returns true only when navigation to the details page was started.
+     * Looks up the item a deep link asks for without blocking the main thread, then opens its
+     * details page or the info dialog.
      */
-    private fun navigateToDetailsIfFromDetailsPush(news: List<NewsElement>): Boolean {
-        var query = params["query"]
-        // The id is consumed from params, so a later refresh does not open the details again.
-        if (null != query) {
-            query = query.toString()
-            // A deep link (e.g. from a push) asks to open the news details page
-            params.remove("query")
-            Log.v("News", "param from deep link: $query")
-            val newsFromApi = NewsRepository.getNewsFromApi(query)
-            // The API copy is preferred; the stored copy is used when the request fails or returns
-            // no news.
-            val comingNews = newsFromApi ?: NewsRepository.getNewsFromDB(query)
-            return if (comingNews != null) {
-                // The details page receives the id as caller_sid.
-                NavigationRequest
-                        .toPage(SpecialPage.NewsDetails)
-                        .addParam("caller_sid", query)
-                        .go()
-                true
-            } else {
-                InfoDialog.show(R.string.news_not_active)
-                false
-            }
+    private fun navigateToDetailsIfFromDetailsPush(news: List<NewsElement>) {
+        // A deep link (e.g. from a push) asks to open the news details page
+        val query = params["query"]?.toString() ?: return
+        // Nothing may open while the screen is paused; the id waits in params for the next refresh.
+        if (!isResumed) return
+        Log.v("News", "param from deep link: $query")
+        detailsDisposable = Single.fromCallable { isNewsInApi(query) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .doOnSubscribe { UI.visible(progressBar, true) }
+                .doFinally { UI.visible(progressBar, false) }
+                .subscribeBy(
+                        onSuccess = { foundInApi ->
+                            // The id is consumed only now that the answer is known, so a later
+                            // refresh does not open the details again.
+                            params.remove("query")
+                            // The stored copy counts when the request fails or returns no news.
+                            if (foundInApi || NewsRepository.getNewsFromDB(query) != null) {
+                                // The details page receives the id as caller_sid.
+                                NavigationRequest
+                                        .toPage(SpecialPage.NewsDetails)
+                                        .addParam("caller_sid", query)
+                                        .go()
+                            } else {
+                                InfoDialog.show(R.string.news_not_active)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Blocks until the API has answered, so it must run in the background.
+     */
+    private fun isNewsInApi(query: String): Boolean {
+        return try {
+            NewsRepository.getNewsFromApi(query) != null
+        } catch (e: Exception) {
+            // Disposing interrupts the request, and RxJava treats an error after that as fatal.
+            Log.v("News", "news request failed: $e")
+            false
         }
-        return false
     }
 
 }
